An income entry can report its remaining balance in money, but not how much of the available income its expenses have used. Provide that proportion as a percentage, with sensible results when there is no income or no expense, so heavily spent incomes are easy to spot.

Today getSaldo adds the base value, deposits and credit transfers, then takes off debit transfers and the stored expense total. The result is an absolute amount. A balance of 100 left from 200 and a balance of 100 left from 5000 look the same, although the first income is half gone and the second is almost used up. GanhoRowView only tests whether getSaldo is below zero, so a row has no early sign that an income is running out, and each screen wanting one would have to work out the ratio itself.

The ratio belongs beside getSaldo, because both of its inputs are already on the entry. I divide getTotalGastos by getValorBonificado, which is probably the same sum as in getSaldo before expenses come off. Dividing by getValor alone would ignore deposits and transfers and would contradict the balance. I derive the figure on each call and store nothing, so it follows every setter and adds no state to a serializable class.

Take a value of 1000, deposits of 200, credits of 50, debits of 100 and expenses of 400. getSaldo gives 750 and keeps doing so, while the new getter gives 400 over 1150, about 34.78. With expenses of 2300 it gives 200. I leave that uncapped because overspending is worth showing. Zero expenses give 0, even with no income. If expenses exist but the available amount is zero or negative, a plain division would yield infinity or a negative percentage, so I return 100, meaning fully used. In that case only getSaldo tells how far below zero the entry is.

The new figure relies on setTotalGastos just as getSaldo does: the total is 0 until a caller stores it, and the percentage would then read 0. The comment on getTotalGastos names only getSaldo as depending on this, so it has to name both. A test should pin the ordinary ratio, the value above 100, both zero cases and a negative available amount. It should also check that getValorBonificado minus getTotalGastos matches getSaldo, since the percentage makes sense only while the two agree.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Returns the value stored by setTotalGastos, 0 by default, instead of the base class's
-	 * installments times value, so the caller must set it before getSaldo is meaningful.
+	 * installments times value, so the caller must set it before getSaldo and getPercentualGasto
+	 * are meaningful.
 	 */
 	@Override
 	// TOTAL GASTOS
@@ -197,6 +198,22 @@
 				+ getValorTransferenciasCredito()
 				- getValorTransferenciasDebito() - getTotalGastos();
 		return valor;
+	}
+
+	/**
+	 * Share of getValorBonificado used by the stored expense total, in percent; above 100 when
+	 * overspent. Without expenses it is 0, and with expenses but nothing available it is 100.
+	 */
+	public double getPercentualGasto() {
+		double gastos = getTotalGastos();
+		if (gastos <= 0) {
+			return 0;
+		}
+		double bonificado = getValorBonificado();
+		if (bonificado <= 0) {
+			return 100;
+		}
+		return gastos / bonificado * 100;
 	}
 
 	/**
